The service-area base view spells out the service-type flags twice: once as the display-order list of flags, and again as a switch that maps each flag to its icon. The two lists are in different orders, so adding or reordering a service type means finding and editing both, and nothing stops them from drifting apart. Each flag, its icon and its display position should be defined in one place. The construction step, the primary-icon fallback and the change check should also read more plainly. Every icon, fallback and return value must stay exactly as it is today.

This base class gives subclasses three things: a construction step that inflates a layout and calls bindView, a display-ordered list of single-bit service flags in the public typeIds field, and icon lookups. Those are getServiceIconRes for one flag and getPrimaryIconRes for a whole model. The bottom panel subclass calls both lookups, and it probably walks typeIds to lay out its icon row.

The weakness is that the service types live in two separate places. typeIds lists nine flags in display order: parking, petrol, charging, dining, toilet, shop, garage, recreation, gas. getServiceIconRes has a nine-case switch over the same flags in another order, with gas fourth instead of last. Nothing ties the two together. A maintainer who adds a tenth type has to extend the array and also add a case. If the case is forgotten, getServiceIconRes quietly returns -1 for a flag the panel has been told to show. If the array is forgotten, the icon exists but is never offered in the row. The Chinese labels appear only next to the array, so the switch cases carry no labels at all.

My fix is one static table of pairs, flag then drawable, in display order, with the label comment on each row. typeIds is then derived from the first column, and getServiceIconRes becomes a linear search over the same table that returns the second column, or -1 when nothing matches. Display order and icon mapping then cannot disagree, because they are the same rows.

I considered keeping the switch and deriving typeIds from it, but a switch cannot be enumerated. I also considered making typeIds itself the only source and putting a parallel int array of drawables beside it. Parallel arrays are exactly the kind of two-list bookkeeping I want to remove. A two-column table keeps each pair on one line.

typeIds has to stay a public, non-final instance int[] with the same values in the same order, because subclasses may read it. I keep the field and build it through a small static helper, which returns a new array per instance as the array literal did before. That means a subclass that mutates its own copy cannot corrupt the shared table. There is a timing point to check. The constructor calls bindView before subclass fields are set, but the base class's own field initializers run before the base constructor body. So typeIds is already filled when a subclass's bindView runs, as it is today. The table is static, so it is ready even earlier, when the class is initialised. The header comment's promise about subclass fields holding default values during bindView is unaffected.

The table holds drawable ids taken from R at class initialisation rather than as switch labels. That is fine either way: the switch cases were on the flag values, which are compile-time constants, and the drawables were only assigned in the branches, so nothing depended on them being constants.

Two examples. getServiceIconRes(1 << 2), which is 4, today reaches the gas case and returns the gas drawable. With the table, it scans past the first eight rows, matches the last row, and returns the same gas drawable. getServiceIconRes(3), a value with two bits set, matches no case today and keeps resId at -1. In the table no row has flag 3, so the loop finishes and returns -1. The inputs 0 and 1 << 9 give -1 in the same way, so the comment about unmatched flags stays true.

getPrimaryIconRes has its own small awkwardness. It creates a local typeId only to pass it straight on, and then uses a separate if to swap -1 for the parking icon. I fold the lookup into one call and make the fallback the return expression. The toll-station early return for type 1 stays first and unchanged. With a model of type 2 whose service list is [1 << 9], the lookup gives -1 both before and after, and the method returns the parking drawable. With an empty list, resId stays -1 and again the parking drawable comes back. The existing comment about the first listed service and the parking fallback still describes this.

The constructor calls getLayoutId() twice, once for the check and once for inflation. Subclasses almost certainly return a constant, but reading it once into a local removes the duplicate virtual call and makes clear that the tested id is the id inflated. Behaviour is the same: when the id is zero or less, rootView stays null and bindView is not called.

isModelChanged builds an if that returns true and otherwise false. I collapse it into a single returned boolean expression with the same four operands in the same order, so short-circuiting still keeps newModel from being touched when model is null. I deliberately leave the name comparison as the reference inequality it is now. Switching to equals would change when the two subclasses decide to redraw, and that is not what this cleanup is for. The method's doc comment still holds as written.

Duplicate flags need a thought, because a switch would have refused to compile two identical cases. With a table, a repeated flag would compile, and the first row would win in lookups while the flag would appear twice in display order. Since this rule makes the table authoritative, I keep one row per flag and rely on a test to catch repeats.

No caller needs to change. getServiceIconRes, getPrimaryIconRes, isModelChanged, typeIds and the constructor keep their signatures and results. The new table and helper are private, so subclasses gain nothing they could come to depend on.

A test should pin typeIds to exactly 8, 1, 2, 32, 64, 128, 16, 256, 4 in that order and check that the flags are all distinct. It should check that each of those flags maps to the same drawable the old switch gave: 8 to park, 1 to petrol station, 2 to charging station, 4 to gas, 32 to dining room, 64 to toilet, 128 to shop, 16 to garage and 256 to recreation. It should check that 0, 3 and 512 return -1. For getPrimaryIconRes, the cases are a type-1 model with any list giving the toll icon, an empty list giving park, an unknown first flag giving park, and a known first flag giving its own icon even when later entries differ. Finally, isModelChanged should return true with no model bound and false when the same model instance is passed again.

@@ -37,62 +37,51 @@
      * bindView is not called.
      */
     public AbstractServiceAreaView(Context context) {
-        if (getLayoutId() > 0) {
-            rootView = (ViewGroup) JarUtils.inflate(context, getLayoutId(), null);
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
+            rootView = (ViewGroup) JarUtils.inflate(context, layoutId, null);
             bindView(rootView);
         }
     }
 
     /**
-     * Single-bit service type flags in display order; icon rows follow this order, not the order
-     * the model lists them in.
+     * Single-bit service type flags paired with their icons, in display order; icon rows follow
+     * this order, not the order the model lists them in. Each flag appears once.
      */
-    public int[] typeIds = new int[] {
-            1 << 3,// 停车区
-            1 << 0, // 加油站
-            1 << 1, // 充电站
-            1 << 5, // 餐饮区
-            1 << 6, // 卫生间
-            1 << 7, // 商店
-            1 << 4, // 维修点
-            1 << 8, // 消遣区
-            1 << 2, // 加气站
+    private static final int[][] SERVICE_TYPE_ICONS = new int[][] {
+            {1 << 3, R.drawable.nsdk_drawable_rg_hw_service_park}, // 停车区
+            {1 << 0, R.drawable.nsdk_drawable_rg_hw_service_petrol_station}, // 加油站
+            {1 << 1, R.drawable.nsdk_drawable_rg_hw_service_charging_station}, // 充电站
+            {1 << 5, R.drawable.nsdk_drawable_rg_hw_service_diningroom}, // 餐饮区
+            {1 << 6, R.drawable.nsdk_drawable_rg_hw_service_toilet}, // 卫生间
+            {1 << 7, R.drawable.nsdk_drawable_rg_hw_service_shop}, // 商店
+            {1 << 4, R.drawable.nsdk_drawable_rg_hw_service_garage}, // 维修点
+            {1 << 8, R.drawable.nsdk_drawable_rg_hw_service_recreation}, // 消遣区
+            {1 << 2, R.drawable.nsdk_drawable_rg_hw_service_gas}, // 加气站
     };
+
+    /**
+     * Single-bit service type flags in display order, taken from the icon table above.
+     */
+    public int[] typeIds = collectTypeIds();
+
+    private static int[] collectTypeIds() {
+        int[] ids = new int[SERVICE_TYPE_ICONS.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = SERVICE_TYPE_ICONS[i][0];
+        }
+        return ids;
+    }
 
     // 按服务类型返回对应的图标资源，无对应类型时返回-1
     public int getServiceIconRes(int typeId) {
         // Unmatched flags give -1, for example 0, 1 << 9 or a value with two bits set.
-        int resId = -1;
-        switch (typeId) {
-            case 1 << 3:
-                resId = R.drawable.nsdk_drawable_rg_hw_service_park;
-                break;
-            case 1 << 0:
-                resId = R.drawable.nsdk_drawable_rg_hw_service_petrol_station;
-                break;
-            case 1 << 1:
-                resId = R.drawable.nsdk_drawable_rg_hw_service_charging_station;
-                break;
-            case 1 << 2:
-                resId = R.drawable.nsdk_drawable_rg_hw_service_gas;
-                break;
-            case 1 << 5:
-                resId = R.drawable.nsdk_drawable_rg_hw_service_diningroom;
-                break;
-            case 1 << 6:
-                resId = R.drawable.nsdk_drawable_rg_hw_service_toilet;
-                break;
-            case 1 << 7:
-                resId = R.drawable.nsdk_drawable_rg_hw_service_shop;
-                break;
-            case 1 << 4:
-                resId = R.drawable.nsdk_drawable_rg_hw_service_garage;
-                break;
-            case 1 << 8:
-                resId = R.drawable.nsdk_drawable_rg_hw_service_recreation;
-                break;
+        for (int[] entry : SERVICE_TYPE_ICONS) {
+            if (entry[0] == typeId) {
+                return entry[1];
+            }
         }
-        return resId;
+        return -1;
     }
 
     /**
@@ -106,13 +95,9 @@
         // Only the first listed service picks the icon; an empty list or an unknown first flag
         // such as 1 << 9 falls back to the parking icon.
         if (!curModel.getServiceTypes().isEmpty()) {
-            int typeId = curModel.getServiceTypes().get(0);
-            resId = getServiceIconRes(typeId);
+            resId = getServiceIconRes(curModel.getServiceTypes().get(0));
         }
-        if (resId == -1) {
-            resId = R.drawable.nsdk_drawable_rg_hw_service_park;
-        }
-        return resId;
+        return resId == -1 ? R.drawable.nsdk_drawable_rg_hw_service_park : resId;
     }
 
     /**
@@ -120,12 +105,9 @@
      * is held, newModel must be non-null.
      */
     public boolean isModelChanged(ServiceAreaModel newModel) {
-        if (model == null || !model.getId().equals(newModel.getId())
+        return model == null || !model.getId().equals(newModel.getId())
                 || model.getType() != newModel.getType()
-                || model.getName() != newModel.getName()) {
-            return true;
-        }
-        return false;
+                || model.getName() != newModel.getName();
     }
 
     public ServiceAreaModel getModel() {
